The message builder can set each of its three fields but can never take one back. Once a timestamp, payload or extra has been set, copied in from another message or parsed from input, its presence bit stays on for the life of the builder. Setting the timestamp to 0 still marks it present. A caller who wants to drop one field, or reuse a builder for the next message, has to start a fresh builder and copy the other fields over by hand. Callers need a way to unset any single field, or the whole builder, so it reports absent again.

Today the builder tracks presence in `bitField0_`, with bit 1 for the timestamp, 2 for the payload and 4 for the extra. Every path that writes a field turns its bit on. The three setters do `this.bitField0_ |= n`, `absorb` goes through those setters, and `readFrom` sets the same bits directly for tags 8, 18 and 26. Nothing ever clears a bit. The only place the bits start at zero is the constructor, which leaves `bitField0_` at its default and puts the values to 0 and `c.a`.

That means presence is one-way. The comment on `setTimestamp` already says the bit is set even for 0, so an explicit 0 is still written. There is no way to get from "timestamp present with value 0" back to "timestamp absent". If a builder was filled by parsing, or by `absorb` from a message that carried an extra, the caller cannot send the same message without that extra. The only workaround is a new builder plus manual re-setting of the fields they want to keep.

I want one clear method per field and one that resets everything. Each per-field method turns off its own bit with `&= ~n` and puts the value back to what the constructor uses: 0 for the timestamp, `c.a` for payload and extra. The full reset zeroes `bitField0_` and restores all three values. Once that method exists, the constructor can simply call it, so the defaults live in one place and cannot drift apart. The constructor's doc comment still holds, because the end state is exactly the old one.

I could also give the setters an "unset" meaning, such as treating a null payload as a clear. `setPayload` deliberately throws on null before touching any state, and its comment promises a failed call leaves bit 2 untouched. Turning null into a clear would break that promise and blur a programming error into a silent reset. For the timestamp there is no sentinel at all, since 0 is a legal explicit value. Separate clear methods keep the setters as they are.

I also considered resetting only the bits and leaving the stored values in place. `buildPartial` copies `timestamp`, `payload` and `extra` into the result whatever the bits say. A cleared field would then still show its old value through the message's getters while reporting absent. Restoring the default value alongside the bit makes a cleared builder indistinguishable from one where the field was never set, which is also what `copy` produces for absent fields.

Here is an example under the current lines. Call `setTimestamp(5)` then `setPayload(p)`, and `buildPartial` starts `to_bitField0_` at 1, keeps it, then ors in 2, giving 3 with timestamp 5. With the new lines, a following `clearTimestamp()` leaves builder bits at 2. `buildPartial` then drops `to_bitField0_` to 0 and ors in 2, giving 2, with timestamp 0 and the payload unchanged. `hasTimestamp` on the result now reports false where before there was no way to reach that.

A second example is a builder filled by `readFrom` with all three tags, so bits 7. Calling `clear()` leaves bits 0 and all defaults, and `buildPartial` yields 0. The copy path behaves consistently too. `copy` round-trips through `buildPartial` and `absorb`, and `absorb` only calls setters for present fields, so a cleared field stays cleared in the copy. The class comment should mention the new way values can leave the builder, next to the ways they arrive.

For edge cases, clearing a field that was never set is harmless: the bit is already off and the value already default. Clearing and then setting again works as before because the setters only or their bit in. Calling `clear()` from the constructor is safe because the class is final, so no subclass can observe a half-built object. The name `clear` probably does not collide with anything the base class `i` declares, since none of its overridden methods here use it, but that is worth checking when compiling.

Nothing else in the file has to change. `build`, `buildPartial`, `absorb` and `readFrom` all read or set bits in ways that stay correct once bits can also go down. Existing callers use the constructor directly alongside `absorb` and through `newBuilder`, plus the setters, `build`, `clone` and the parse entry point, and all of those keep today's behaviour.

A test should pin down a few things. Setting then clearing each field yields a message where the matching `has*` is false and the getter returns the default. Clearing one field leaves the others and their bits untouched. After `clear()`, a builder built from parsed input equals a freshly built empty message. A cloned builder after a clear does not resurrect the cleared field. It is also worth checking that `setTimestamp(0)` followed by `clearTimestamp()` really reports absent, since that is the case the setter's comment singles out.

@@ -3,7 +3,8 @@
  * PushMessage in buildPartial or build. Values arrive through the setters, through absorb from
  * another message, or through readFrom, which both the a and b overrides call to parse input. The
  * copying overrides c, clone and d all go through copy, which round-trips the state through
- * buildPartial and absorb.
+ * buildPartial and absorb. Values leave again through clear and the per-field clear methods,
+ * which drop the presence bit and restore the default value together.
  */
 package cn.jpush.proto.message;
 
@@ -29,9 +30,19 @@
      * reports false from every has* method.
      */
     PushMessageBuilder() {
+        clear();
+    }
+
+    /**
+     * Drops every presence bit and puts all three fields back to the default instance's values,
+     * so the builder can be reused as if it were new.
+     */
+    public final PushMessageBuilder clear() {
+        this.bitField0_ = 0;
         this.timestamp = 0;
         this.payload = c.a;
         this.extra = c.a;
+        return this;
     }
 
     public final PushMessageBuilder setTimestamp(long value) {
@@ -42,6 +53,13 @@
         return this;
     }
 
+    public final PushMessageBuilder clearTimestamp() {
+        // Unlike setTimestamp(0), this drops bit 1, so the timestamp counts as absent again.
+        this.bitField0_ &= ~1;
+        this.timestamp = 0;
+        return this;
+    }
+
     public final PushMessageBuilder setPayload(c value) {
         // Null is rejected before any state changes, so a failed call leaves bit 2 and the old
         // payload untouched.
@@ -53,12 +71,24 @@
         return this;
     }
 
+    public final PushMessageBuilder clearPayload() {
+        this.bitField0_ &= ~2;
+        this.payload = c.a;
+        return this;
+    }
+
     public final PushMessageBuilder setExtra(c value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.bitField0_ |= 4;
         this.extra = value;
+        return this;
+    }
+
+    public final PushMessageBuilder clearExtra() {
+        this.bitField0_ &= ~4;
+        this.extra = c.a;
         return this;
     }
 
